The tests check that a saved PNG gets the default white background, but nothing checks that a colour chosen in the settings dialog reaches the saved file, or that turning the background switch off leaves the corners transparent. Both are user-facing promises of the settings screen and should be covered.

Today the only pixel checks on a written PNG are in the default-save test: the centre pixel at (100, 50) is Color.RED and the corner at (5, 5) is Color.WHITE, which comes from the untouched default settings. The settings dialog test stores 0xFF336699 and turns png_background off. It then checks the toast, the stored row, the option preferences and the web view. It never saves afterwards, so a save path that ignored the stored colour or the background switch would still pass every test. The gap sits between "the dialog stores it" and "the file shows it".

I want to drive this through the dialog, the way a user does. Writing the preferences or the dao directly would skip the part where OK applies them. openSettings already returns the SettingsDialogFragment, and its setColor and the png_background box are already exercised in the settings test. A small helper can open the dialog, set the box and colour, and press OK. It then calls waitForOutcome, because OK probably reloads the shown file, just as it switches to the web view when that option is on. Save has to be visible again before pressing it. The existing save() helper already asserts the success message, checks that exactly one SVG_converted PNG is in the stored folder, and deletes it. So two saves in one test work.

The new test picks the test SVG and stores the background on with 0xFF336699. Under the present code that colour has never been checked in a file. The test now expects the corner at (5, 5) to read 0xFF336699 while the centre stays Color.RED. Then it stores the switch off with the same colour. It asserts that the settings row still holds 0xFF336699, so the switch hides the colour rather than clearing it. It also asserts that the saved corner reads Color.TRANSPARENT, which is 0. That last value assumes an unfilled bitmap keeps its alpha through the PNG write and decode, which is probably the case for an ARGB bitmap.

Nothing existing changes. The helper sits with the other settings-dialog helpers, and the test sits beside the settings test.

@@ -333,6 +333,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Stores a background through the settings dialog's OK, then waits for the shown file to load again. */
+    private void storeBackground(boolean shown, int color) throws Exception {
+        SettingsDialogFragment dialog = openSettings();
+        box(R.id.png_background).setChecked(shown);
+        dialog.setColor(color);
+        click(R.id.ok_action);
+        waitForOutcome();
+    }
+
     @Test
     public void settingsShowsWhatIsStoredCancelKeepsItAndOkStoresItAndUpdatesTheScreen() throws Exception {
         Uri svg = TestFiles.svg();
@@ -394,6 +403,21 @@
     }
 
     @Test
+    public void saveFillsTheStoredBackgroundColourOrLeavesTheCornersClearWithoutIt() throws Exception {
+        start(null);
+        pick(TestFiles.svg());
+        // With the background switch on, the stored colour fills the corner around the drawing.
+        storeBackground(true, 0xFF336699);
+        Bitmap bitmap = save();
+        assertEquals(Color.RED, bitmap.getPixel(100, 50));
+        assertEquals(0xFF336699, bitmap.getPixel(5, 5));
+        // With it off, the colour stays stored but the corner is left fully transparent.
+        storeBackground(false, 0xFF336699);
+        assertEquals(0xFF336699, storedSettings().getColor());
+        assertEquals(Color.TRANSPARENT, save().getPixel(5, 5));
+    }
+
+    @Test
     public void getProVersionOpensTheStorePageOrElseTheWebPage() throws Exception {
         start(null);
         openSettings();
